A self-printing exception can be built around the exception that caused it, but that cause only shows up inside the message text. The standard cause accessor returns null for it, so stack traces end too early. When one self-printing exception wraps another, code that needs to react to a particular message ID sees only the outermost ID. Please make the constructor-supplied cause available as the normal Java cause, and let callers ask whether a message ID occurs anywhere in the cause chain and get the exception that carries it. Message texts and getMessageID must stay as they are.

The class keeps its cause in a private field of type Exception, and getMessage is where that field takes effect for a reader: with no cause it asks MessageLog for the plain message, with a cause it asks for the message with the exception. The cause therefore ends up as text. Nothing in the class hands the object itself back, and the inherited getCause knows nothing of a private field declared here.

The consequence is that Java's own idea of a cause and this class's idea of one are separate. An exception constructed with a cause answers null from getCause, and printStackTrace, which walks that accessor, stops at the outer exception. The frames that point at the real failure are lost, although the object holding them is right there in the field.

The second gap follows from the first. The message ID is what callers branch on; Ping, for one, compares getMessageID with "STS0036E". Once such an exception is wrapped in another with its own ID, getMessageID gives the outer one and the inner ID can be found only by picking through formatted text. UnixTSRMRegistry already throws "INS2075E" around a caught exception, so wrapping is a normal pattern in this program.

For the cause I override getCause rather than pass the exception to initCause during construction. Calling initCause there would use up the one chance Throwable gives to set a cause, so a later initCause on the same object, which works today, would start to throw. It would also alter what Throwable itself writes when the exception is serialized. An override reads the field that is already there, so it also works on an instance deserialized from an older sender.

The order inside the override matters. If somebody has called initCause, getCause returns that cause today, and it should go on doing so. I therefore ask super.getCause first and fall back to the field only when that gives null. The only answer that changes is a null that becomes the constructor's exception. A cause set through initCause still stays out of the message text, because getMessage looks only at the field. That is a little uneven, but changing it would change texts, so I state it in the comment instead.

For the lookup I want two entry points with one walk behind them. One returns the first exception in the chain that carries the ID, because callers such as the log file readers use args, and the arguments belong to that particular message. The other answers yes or no for a plain condition. Widening getMessageID itself is no option: it returns a single ID, and existing comparisons rely on it being that of the outer exception. Its comment should say so and point to the wider question.

The walk starts at the exception itself and follows getCause. Links of other types, such as an ordinary RuntimeException in the middle, carry no message ID, so they are passed over rather than ending the search. I compare through getMessageID, so a subclass that overrides it is matched by the same value its callers see. The comparison is called on the requested ID, which means an exception with a null ID simply does not match. A null request is a caller's mistake and the comment rules it out.

Cause chains can be circular, because initCause refuses only a direct self-reference: two exceptions can each name the other. A naive loop would then never finish when the ID is absent. I let a second reference follow at half speed and stop when the leading one meets it. At that point the leading reference has been all the way round the ring, so nothing is left unchecked. A set of visited objects would do the same, but it needs an identity-based collection and an import for chains that are usually two or three links long.

Take an exception with ID "INS2075E" built around another with ID "INS1023E". At present getCause on the outer one gives null and getMessageID gives "INS2075E", with no way to reach the inner ID. Afterwards getCause gives the inner exception, asking for "INS1023E" answers true and finds the inner object, asking for "INS2075E" finds the outer one, and getMessageID still gives "INS2075E". Asking for "GEN0111E" answers false. For two exceptions in a ring, the walk checks the first, then the second, arrives back at the first and returns null.

The effect callers will notice without asking for it is in stack traces. They gain a "Caused by" section, and since the message already includes the cause through getMessageWithException, some text appears twice. I accept that, because the extra frames are the point. MessageLog probably prints or formats exceptions in places too, so it is worth checking whether its output becomes longer when it is handed one of these as the cause.

Tests should pin down getCause for four cases: no cause, a constructor cause, an initCause cause, and both, where the initCause one wins. For the search they should cover a match on the exception itself, a match behind a foreign exception, the nearest match when an ID occurs twice, an absent ID, and an absent ID in a ring, with a time limit on that last one. An assertion that getMessageID of a wrapper still returns its own ID guards the existing comparisons.

@@ -5,6 +5,11 @@
 /**
  * The super class for all exception that needs to print messages
  * with timestamp and message ID.
+ *
+ * <p>An exception of this class can be caused by another one of this
+ * class, with its own message ID and arguments. The whole chain is open
+ * to callers: getCause() gives the next exception in it, and
+ * findMessageID() and hasMessageID() search it for a message ID.
  */
 public class SelfPrintingException extends IOException{
 
@@ -27,7 +32,9 @@
    /**
     * the exception.
     * Could be null if no one caused this
-    * exception.
+    * exception. It is the cause that goes into
+    * the message text. getCause() hands it out too,
+    * unless another cause was set with initCause().
     */
    private Exception exception;
 
@@ -49,7 +56,9 @@
     * @param pMessageID the message ID as above.
     * @param pArgs the arguments needed for
     *                 replacement for the message text.
-    * @param pException the exception.
+    * @param pException the exception that caused this one, or null.
+    *                 Its text goes into the message, and getCause()
+    *                 returns it.
     *
     */
    public SelfPrintingException(String pMessageID, 
@@ -88,11 +97,70 @@
    }
 
    /**
-    * getMessageID() returns the message ID.
+    * Returns the exception that caused this one. That is the exception given
+    * to the constructor, unless a cause was set with initCause(), which then
+    * comes first. A cause set with initCause() is not part of the message text.
+    *
+    * @return the cause, or null if there is none.
+    *
+    * @see java.lang.Throwable#getCause
+    */
+   public Throwable getCause() {
+      Throwable cause = super.getCause();
+
+      return (cause == null) ? exception : cause;
+   }
+
+   /**
+    * getMessageID() returns the message ID of this exception only.
+    * Use hasMessageID() to look at the exceptions that caused it as well.
     *
     * @return the message ID.
     */
    public String getMessageID() {
       return messageID;
    }
+
+   /**
+    * Looks for a message ID in this exception and in the chain of exceptions
+    * that caused it. The search starts here and follows getCause(). Exceptions
+    * of other classes have no message ID and are passed over.
+    *
+    * @param pMessageID the message ID to look for, not null.
+    *
+    * @return the first exception with that message ID, or null if there is none.
+    */
+   public SelfPrintingException findMessageID(String pMessageID) {
+      Throwable link = this;
+      // trail follows link at half its speed. initCause() can close a chain into a ring, and
+      // there link meets trail once every exception in the ring has been looked at.
+      Throwable trail = this;
+      boolean moveTrail = false;
+
+      while (link != null) {
+         if (link instanceof SelfPrintingException) {
+            SelfPrintingException candidate = (SelfPrintingException)link;
+            if (pMessageID.equals(candidate.getMessageID()))
+               return candidate;
+         }
+         link = link.getCause();
+         if (link == trail)
+            return null;
+         if (moveTrail)
+            trail = trail.getCause();
+         moveTrail = !moveTrail;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether this exception or one that caused it has the message ID.
+    *
+    * @param pMessageID the message ID to look for, not null.
+    *
+    * @return true if the message ID occurs in the chain.
+    */
+   public boolean hasMessageID(String pMessageID) {
+      return findMessageID(pMessageID) != null;
+   }
 }
